The privacy check looks at whether a notice is showing and whether the policy is accepted only when it starts. If either changes while it waits for consent info or for the access check, it carries on with the old answer, and a user who has just accepted can be asked again. The check should act on the state at the moment the wait ends.

checkPolicy begins with two tests: a notice that is showing takes over the activity and listener, and a saved acceptance finishes at once. Both are correct when they run, but the method can then wait twice. With no cached key it calls fetchInfo, whose onResult goes straight to isPolicyRequired() and consentInfo.isEnabled(). The dialog route also waits on checkAccess, and its onVisibilityChanged tests only the visible argument before it builds a PrivacyPolicyDialog. Neither callback looks at policyAccepted again, so each trusts an answer that may be out of date.

Take two checks, A and B, that both start while policyAccepted is false. A's dialog is accepted while B still waits for checkAccess. Under the present lines B then gets visible = false, reports state 0 and puts up a second dialog for a policy that is already accepted. Under the new lines B sees policyAccepted = true, calls onFinished and returns, with no state 0 and no dialog. Now take one check waiting in fetchInfo when a notice comes up. Today onResult applies the consent rule as if nothing were showing. With the change it hands the activity and listener to holdActivity and stops there.

The opening tests are exactly what has to be asked again after the fetch, so I move them into one private method that says whether the request is already dealt with, and call it both at the top of checkPolicy and first thing in onResult. Copying the two tests into the callback would also work, but then their order could drift apart. Calling checkPolicy again from onResult is tempting too, but if the key is still not cached after the fetch it would fetch again, possibly without end. In onVisibilityChanged the notice question has just been answered by visible, so only the acceptance test is needed there, placed after it to keep the same order: notice first, then acceptance.

A listener whose check ends this way gets onFinished without onStateChanged(0) or onStateChanged(1). That matches what checkPolicy already does for a policy accepted beforehand, so listeners should cope with it. AppAvailabilityManager itself calls checkPolicy with a pending activity and callback, so a request held after the fetch probably comes back through the normal entry. Whether holdActivity keeps more than one pending request still has to be checked, but the opening test already relies on it in the same way. Two dialogs that are both up before either is accepted are not covered by this.

Tests should hold back the fetchInfo and checkAccess callbacks and change the state in between. Accepting during either wait should give exactly one onFinished and no dialog. A notice appearing during the fetch should give one holdActivity call and no onFinished from that check. With nothing changed during the waits, the consent rule and the dialog should behave as they do today, including state 0 before the dialog shows.

@@ -91,6 +91,12 @@
                 // to it and no dialog is shown.
                 if (visible) {
                     AppAvailabilityManager.getInstance().holdActivity(activity, listener);
+                    return;
+                }
+                // The access check can answer late, and the policy may have been accepted through
+                // another request by then, so the user is not asked again.
+                if (policyAccepted) {
+                    listener.onFinished();
                     return;
                 }
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
@@ -214,17 +220,28 @@
     }
 
     /**
+     * 按当前状态直接处理请求，返回 true 表示无需继续检查
+     */
+    private boolean settleByCurrentState(Activity activity, AdStateListener listener) {
+        // A notice that is showing comes first and takes over the activity and listener.
+        if (AppAvailabilityManager.getInstance().isNoticeShown()) {
+            AppAvailabilityManager.getInstance().holdActivity(activity, listener);
+            return true;
+        }
+        if (policyAccepted) {
+            listener.onFinished();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查隐私政策
      */
     public void checkPolicy(Activity activity, AdStateListener listener) {
         // The checks run in order: a notice that is showing, then saved acceptance, then forced
         // mode, then the consent decision.
-        if (AppAvailabilityManager.getInstance().isNoticeShown()) {
-            AppAvailabilityManager.getInstance().holdActivity(activity, listener);
-            return;
-        }
-        if (policyAccepted) {
-            listener.onFinished();
+        if (settleByCurrentState(activity, listener)) {
             return;
         }
         // Forced mode always shows the dialog without looking at the consent key, and sets a 2000
@@ -253,6 +270,10 @@
             consentManager.fetchInfo(new ResultCallback3() {
                 @Override
                 public void onResult(AdConfig2 consentInfo) {
+                    // A notice may have come up, or the policy been accepted, during the fetch.
+                    if (settleByCurrentState(activity, listener)) {
+                        return;
+                    }
                     // Same rule as the cached branch, but the fetched config's enabled flag takes
                     // the place of the cached flag.
                     if (isPolicyRequired()) {
